Long voice messages produce long transcripts, and the chat row always shows the finished text in full, so one talkative message can push everything else off the screen. A long finished transcript should first appear shortened, with a visible sign that more follows. Tapping it should show the whole text, and tapping again should shorten it. The choice should hold while the user scrolls away and back. Short transcripts, and text still being transcribed, should look and behave as they do today. Long-pressing a long transcript should still reach the message's own long-press action, and screen readers should still get the full text.

When a transcript is ready, the present code makes translateTextView visible and calls setText with state.content as it stands. Nothing there looks at how long the text is. A twenty-character reply and a transcript of several hundred characters take the same path, and the second simply makes the row as tall as it needs to be. Voice messages are what people use when they have a lot to say, so the long case is an ordinary one.

What I want is a fold: a long finished transcript starts short, opens on a tap and closes on the next. The decision belongs at the single place where the finished text goes into the view, so I route that call through a method of its own, showTranscript, and leave the visibility handling around it alone.

The first choice is how to measure "long". Setting a maximum line count on the TextView with an end ellipsis looks natural, but whether the text really overflows is known only after layout, so deciding whether a tap should do anything would mean waiting for a layout pass on every bind. Counting characters gives the answer during binding, does not depend on screen width, and is easy to test. The cost is that the number of visible lines varies a little between devices, which I accept.

I use two numbers instead of one. A transcript folds only when it is longer than 150 characters, and the folded form keeps the first 100. With a single limit, a text one character over it would fold to hide that one character, which is irritating. With the gap, folding always hides at least 51 characters, so a tap always reveals something worth the trouble.

Take a transcript of 400 characters. Today all 400 go into the view. With the change, the first bind shows 100 characters followed by an ellipsis, 101 in total. A tap puts all 400 back, and another tap returns to the 101. A transcript of exactly 150 characters is not longer than the threshold, so it is set whole, just as now, and gets no tap handling. One of 151 folds. A null content also goes straight to setText, as it does at present.

Cutting at a fixed index can split a surrogate pair, which would leave half an emoji before the ellipsis. If the last kept char is a high surrogate, I step back by one, so such a text shows 99 chars plus the ellipsis. The ellipsis gets the ui_common_black2_color colour so that it reads as a sign of more text and not as part of what was said. That needs no new string or layout resource.

The open or folded choice cannot live in the view holder alone. Holders are reused for different messages, so a plain field would either leak the choice to another message or lose it when the row comes back in a different holder. I key it by message id in a static LruCache, storing only the messages the user has opened. It is bounded at 200 entries, so it cannot grow through a long session. The oldest opened message merely folds again if it falls out, and nothing is saved beyond the process, which is right for a reading preference this light.

Reuse also matters for the listeners. If a row that showed a long transcript is bound to a message with a short or still growing one, the old click listener would still hold the previous message and its content, and a tap would write the wrong text into the row. So updateOnlineStatus, which runs before updateRobotTag on each bind, first clears whatever the previous bind attached. Doing it there once is safer than repeating it for each transcription state.

Clearing has a small trap: setOnClickListener turns a view clickable even when it is given null. The reset therefore removes the listeners first and switches the clickable and long-clickable flags off afterwards. Otherwise short transcripts would swallow touches that fall through to the row today. The reset does nothing unless this code attached the listeners, so a row that never held a long transcript is not touched at all.

A clickable child also takes the long press away from its ancestors, and a long press on a message most likely opens its action menu. I do not want folding to cost that on exactly the messages where copying is useful. The transcript's long-click listener therefore walks up from the view, stops at itemView at the latest, and calls performLongClick on the first long-clickable ancestor. If there is none it returns false. Where the long press is really registered still has to be checked on a device, since a listener held by the list itself would not be reached this way.

Screen readers deserve care as well. Today the transcript view holds the whole text, so that is what it offers to be read. A folded view would offer only the first part, so while it is folded I set its content description to the full content. When it is open, or when the reset runs, the description goes back to null and the text speaks for itself.

ChatFromAudioMessageViewHolder and ChatToAudioMessageViewHolder extend this class, and the first overrides onViewCreated and onBindExtra. All the new members are private, so nothing they override changes shape. If either installs its own click listener on translateTextView, the fold would replace it for long transcripts. I think that is unlikely, but it should be checked before this goes in. A press that lands on a long transcript also no longer reaches any touch handling on the views beneath it, which suits a tap meant for the text.

I considered keeping transcripts open by default and letting a tap fold them, which would change nothing on first sight. But there would be no cue that folding exists, and the long rows would still be there until each was dealt with by hand. Starting folded, with the ellipsis as the cue, addresses the actual annoyance.

Tests should pin the boundary at 150 and 151 characters, the 101-character folded text, and the surrogate case. They should also toggle a message, bind the same holder to a short transcript and confirm that the view is no longer clickable and has no leftover description, then bind the first message again, ideally in a second holder, and confirm that it is still open. A last case should long-press a folded transcript inside a long-clickable parent and expect the parent's listener to run.

@@ -5,8 +5,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.LruCache;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.android.dingtalkbase.utils.StringUtils;
@@ -36,6 +38,22 @@
  * a base viewholder for audio view
  */
 public abstract class ChatAudioMessageViewHolder extends BaseMessageViewHolder {
+    /** A finished transcript longer than this many characters can be folded. */
+    private static final int TRANSCRIPT_FOLD_THRESHOLD = 150;
+    /**
+     * Number of characters kept in a folded transcript. It is well below the threshold,
+     * so that folding never hides just a few characters.
+     */
+    private static final int TRANSCRIPT_FOLDED_LENGTH = 100;
+    private static final String TRANSCRIPT_ELLIPSIS = "\u2026";
+    private static final int MAX_EXPANDED_TRANSCRIPTS = 200;
+    /**
+     * Ids of the messages whose transcript the user has opened. View holders are reused
+     * for different messages, so the choice can not be kept in the holder itself.
+     */
+    private static final LruCache<String, Boolean> EXPANDED_TRANSCRIPTS =
+            new LruCache<String, Boolean>(MAX_EXPANDED_TRANSCRIPTS);
+
     protected VoicePlayerView voicePlayerView;
     protected View dividerLine;
     protected TextView translateTextView;
@@ -45,6 +63,8 @@
     protected TextView extraTextView;
     private final boolean isRightSide;
     protected GifImageView remindImageView;
+    // true while translateTextView carries the listeners that fold and unfold the transcript
+    private boolean transcriptToggleBound;
 
     public ChatAudioMessageViewHolder(boolean isRightSide) {
         super(isRightSide);
@@ -166,6 +186,8 @@
             tipContainer.setVisibility(View.GONE);
             tipTextView.setVisibility(View.GONE);
         }
+        // the holder may have shown a long transcript of another message before
+        resetTranscriptToggle();
         // 处理语音文字转化逻辑
         updateRobotTag(activity, message);
     }
@@ -263,7 +285,7 @@
                     }
                     if (null != translateTextView) {
                         translateTextView.setVisibility(View.VISIBLE);
-                        translateTextView.setText(state.content);
+                        showTranscript(message, state.content);
                     }
                     if (loadingTextView != null) {
                         loadingTextView.setVisibility(View.GONE);
@@ -293,6 +315,94 @@
         }
     }
 
+    /**
+     * Show a finished transcript. A long one is folded until the user taps it,
+     * and every further tap switches between the folded and the full text.
+     */
+    private void showTranscript(final Message message, final CharSequence content) {
+        if (content == null || content.length() <= TRANSCRIPT_FOLD_THRESHOLD) {
+            translateTextView.setText(content);
+            return;
+        }
+
+        final String key = String.valueOf(message.messageId());
+        final boolean expanded = EXPANDED_TRANSCRIPTS.get(key) != null;
+        if (expanded) {
+            translateTextView.setText(content);
+            translateTextView.setContentDescription(null);
+        } else {
+            translateTextView.setText(buildFoldedTranscript(content));
+            // screen readers still get the whole transcript
+            translateTextView.setContentDescription(content);
+        }
+
+        translateTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    EXPANDED_TRANSCRIPTS.remove(key);
+                } else {
+                    EXPANDED_TRANSCRIPTS.put(key, Boolean.TRUE);
+                }
+                showTranscript(message, content);
+            }
+
+        });
+        translateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return forwardLongClick(v);
+            }
+
+        });
+        transcriptToggleBound = true;
+    }
+
+    // the beginning of the transcript, followed by a highlighted ellipsis
+    private CharSequence buildFoldedTranscript(CharSequence content) {
+        int end = TRANSCRIPT_FOLDED_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            // do not cut an emoji in half
+            end--;
+        }
+        SpannableString folded = new SpannableString(content.subSequence(0, end) + TRANSCRIPT_ELLIPSIS);
+        folded.setSpan(new ForegroundColorSpan(getColor(R.color.ui_common_black2_color)),
+                end, folded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return folded;
+    }
+
+    // a clickable transcript keeps the touch for itself, so hand a long press over to the message
+    private boolean forwardLongClick(View source) {
+        ViewParent parent = source.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.isLongClickable()) {
+                return ancestor.performLongClick();
+            }
+            if (ancestor == itemView) {
+                break;
+            }
+            parent = ancestor.getParent();
+        }
+        return false;
+    }
+
+    // remove what showTranscript attached for a long transcript
+    private void resetTranscriptToggle() {
+        if (!transcriptToggleBound) {
+            return;
+        }
+        // setting a listener, even null, makes the view clickable, so the flags are cleared last
+        translateTextView.setOnClickListener(null);
+        translateTextView.setOnLongClickListener(null);
+        translateTextView.setClickable(false);
+        translateTextView.setLongClickable(false);
+        translateTextView.setContentDescription(null);
+        transcriptToggleBound = false;
+    }
+
     /** Called when the touch is released or cancelled. */
     protected void getNickPlugin() {}
 
